The requester only notices an ended session when the server answers 401 and marks the response as needing a login. A server using form login may instead answer 200 with that same marker. A progress update or result sent then is taken as accepted and silently lost, and a poll tries to read whatever came back.

Also, polling and executions run on different threads. When a session ends under several of them at once, each logs in on its own, and each login can undo the session the previous one just made.

An ended session should be recognised whatever the status, and renewed by exactly one login. The request that found it should then be repeated once. If the repeat still asks for a login, that should be reported as a login failure.

Today `call` sends the request and checks one narrow condition: status 401 together with the web-auth header reading `authrequired`. Only then does it run `login()` and repeat the request once. Every other response goes straight back to the caller. `checked` treats anything below 300 as success.

So a response of 200 that carries `authrequired` passes through untouched. `login()` itself shows that the header matters independently of the status. It only counts the identity check as a success when the status is 200 and the header is absent, which means a 200 with the header counts as "not logged in". `call` is inconsistent with that.

Two examples show the effect. Take a `logProgress` PUT to a task URL after the session has expired, answered with status 200 and the header `authrequired`. Today the `call` condition is false because the status is not 401. `checked` lets 200 through, and `logProgress` returns normally, so the progress report is gone without any error.

The same answer to the poll in `getAdapterTasks` goes on to `parse`. Either it fails with `FAILED_HTTP_CLIENT` ("Cannot read the answer of …"), or it returns a root element that is not a task feed.

Under the new code both cases see `authrequired` and renew the session. The request is then sent again, and the caller gets the server's real answer.

The second weakness is concurrency. The class comment explains that nothing synchronizes on the requester, because executions hold its lock while polling continues. So the poller and an execution thread can both hit an ended session at the same moment. Each then calls `login()`, and those logins run in parallel against one shared cookie store.

The second login may replace the session cookie the first one just set. The first thread's repeated request can then arrive with a cookie that was valid a moment ago and no longer is. In the worst case the threads take turns invalidating each other.

I need logins to be serialized. I also need a thread that waited for another thread's login to reuse that login rather than start its own.

Synchronizing `login()` or `call` on the requester is out, because the class comment rules it out: polling would stall behind a running execution. So I add a private `sessionLock` used only for logins.

Next to it I keep a `volatile int session` that counts successful logins. It is incremented only inside `login()` while holding the lock. `call` reads the count before sending.

If the answer says the session has ended, `renewSession(seen)` takes the lock and compares counts. If the count has moved, another thread logged in after we read the count, so the request is simply repeated. Only if it has not moved does this thread log in itself.

Threads whose requests are fine never touch the lock, only the volatile read, so polling is not held up by a login unless it actually needs one.

I considered checking the identity before every request instead, or keeping a plain "logged in" flag. The identity check doubles the traffic of every poll. A flag cannot tell "ended before my request" from "ended and already renewed after it", and the counter can.

`login()` takes the same lock itself. Intrinsic locks are reentrant, so calling it from `renewSession` while already holding the lock is fine. The constructor's first login also goes through the lock and brings the count from 0 to 1.

`login()` now also empties the cookie store before posting the form. The first login always starts from an empty store, because the requester builds its own `CookieManager`. A renewal, by contrast, would post with the cookies of the session that has just ended. Clearing them makes every renewal start exactly as the first login did.

To reach the store, the `CookieManager` becomes a field instead of being created inline in the client builder. Requests in flight while the store is cleared may come back with `authrequired`. They then wait on the lock, see the new count, and repeat without another login.

The detection moves into `sessionEnded`, which checks only that the header equals `AUTH_REQUIRED`, whatever the status. A 401 with `authrequired` is still caught as before. A 401 without the header, and a 404 such as `getRegistration` expects, still go back unchanged.

If the repeated request again says `authrequired`, returning it would bring back the silent loss. So `call` throws `AdapterException.FAILED_LOGIN` naming the method and URL. This is the one difference a caller can observe besides the renewal itself.

Today the same case as a 401 would reach `checked` and surface with the caller's own code, for example `FAILED_POLLING`. The new code reports it as a login failure, which is what it is. Callers that catch `AdapterException` generally, such as `getLastHeartBeat` and `getAllProjectAreas`, still catch it.

A failed renewal still throws `FAILED_LOGIN` with "Login again failed at" and the address. A successful one still logs "Session ended; logged in again at" and the address.

If a renewal fails, the count does not move. A thread that was waiting behind it will then try its own login once, just as each call does today. I leave that alone, because it keeps the per-call behaviour instead of inventing a back-off.

`wasInitialLoginSuccessful` is still the result of the constructor's login. The class comment gets one sentence saying that logins are serialized on their own lock.

A test should use a stub server and pin down three things. First, a PUT answered with 200 and `authrequired` causes one POST to `/j_security_check` and is then repeated. Second, two threads that both see `authrequired` with the same count produce exactly one login. Third, a repeat that still carries the header ends in `FAILED_LOGIN` rather than a normal return.

@@ -32,7 +32,8 @@
  * results and attachments. XML is written as text and read with Abdera.
  *
  * Nothing here is synchronized on the requester itself: executions hold its lock while they run,
- * and polling must go on meanwhile.
+ * and polling must go on meanwhile. Only logins are serialized, on a lock of their own, so that a
+ * session that ends under several threads at once is renewed by one login.
  */
 public class NewRequester implements AdapterConstants {
 
@@ -50,7 +51,16 @@
 	/** The repository address without a trailing slash. */
 	private final String base;
 
+	/** The requester's own cookie store, which holds the session. */
+	private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
 	private final HttpClient client;
+
+	/** Serializes logins. */
+	private final Object sessionLock = new Object();
+
+	/** The number of logins that have succeeded; written only while holding sessionLock. */
+	private volatile int session;
 
 	private final Abdera abdera = new Abdera();
 
@@ -70,7 +80,7 @@
 		String address = server.getAddress();
 		this.base = address.endsWith("/") ? address.substring(0, address.length() - 1) : address; //$NON-NLS-1$
 		this.client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
-				.cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL)).build();
+				.cookieHandler(cookies).build();
 		namespaces.put(ALM_QM_PREFIX, ALM_QM_NAMESPACE);
 		namespaces.put(ALM_QM_ADAPTER_PREFIX, ALM_QM_ADAPTER_NAMESPACE);
 		namespaces.put(ALM_QM_ADAPTER_TASK_PREFIX, ALM_QM_ADAPTER_TASK_NAMESPACE);
@@ -349,26 +359,31 @@
 	}
 
 	/**
-	 * Form login, then a look at the identity to see that the session holds.
+	 * Form login from an empty cookie store, then a look at the identity to see that the session
+	 * holds. Holds the login lock throughout; each success counts as a new session.
 	 */
 	private boolean login() {
-		try {
-			String form = "j_username=" + URLEncoder.encode(server.getLogin(), StandardCharsets.UTF_8) //$NON-NLS-1$
-					+ "&j_password=" + URLEncoder.encode(server.getPassword(), StandardCharsets.UTF_8); //$NON-NLS-1$
-			HttpResponse<byte[]> response = send("POST", base + "/j_security_check", //$NON-NLS-1$ //$NON-NLS-2$
-					"application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-			if (!AUTH_FAILED.equals(authMessage(response))) {
-				response = send("GET", base + "/authenticated/identity", null, null); //$NON-NLS-1$ //$NON-NLS-2$
-				if (response.statusCode() == 200 && authMessage(response) == null) {
-					Logger.Log.info("Logged in at " + base); //$NON-NLS-1$
-					return true;
+		synchronized (sessionLock) {
+			cookies.getCookieStore().removeAll();
+			try {
+				String form = "j_username=" + URLEncoder.encode(server.getLogin(), StandardCharsets.UTF_8) //$NON-NLS-1$
+						+ "&j_password=" + URLEncoder.encode(server.getPassword(), StandardCharsets.UTF_8); //$NON-NLS-1$
+				HttpResponse<byte[]> response = send("POST", base + "/j_security_check", //$NON-NLS-1$ //$NON-NLS-2$
+						"application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+				if (!AUTH_FAILED.equals(authMessage(response))) {
+					response = send("GET", base + "/authenticated/identity", null, null); //$NON-NLS-1$ //$NON-NLS-2$
+					if (response.statusCode() == 200 && authMessage(response) == null) {
+						session++;
+						Logger.Log.info("Logged in at " + base); //$NON-NLS-1$
+						return true;
+					}
 				}
-			}
-			Logger.Log.error("Login failed for user '" + server.getLogin() + "' at " + base); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (AdapterException e) {
-			Logger.Log.error("Login failed: " + e.getMessage()); //$NON-NLS-1$
-		}
-		return false;
+				Logger.Log.error("Login failed for user '" + server.getLogin() + "' at " + base); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (AdapterException e) {
+				Logger.Log.error("Login failed: " + e.getMessage()); //$NON-NLS-1$
+			}
+			return false;
+		}
 	}
 
 	private HttpResponse<byte[]> callXml(String method, String url, String document) throws AdapterException {
@@ -376,19 +391,39 @@
 	}
 
 	/**
-	 * Sends a request; when the session has ended it logs in once more and repeats the request
-	 * once.
+	 * Sends a request; when the answer says that the session has ended, whatever its status, the
+	 * session is renewed and the request repeated once. Fails when the repeat asks for a login
+	 * again.
 	 */
 	private HttpResponse<byte[]> call(String method, String url, String contentType, byte[] body) throws AdapterException {
+		int seen = session;
 		HttpResponse<byte[]> response = send(method, url, contentType, body);
-		if (response.statusCode() == 401 && AUTH_REQUIRED.equals(authMessage(response))) {
+		if (!sessionEnded(response)) {
+			return response;
+		}
+		renewSession(seen);
+		response = send(method, url, contentType, body);
+		if (sessionEnded(response)) {
+			throw new AdapterException(AdapterException.FAILED_LOGIN,
+					String.format("%s %s asks for a login again at once", method, url)); //$NON-NLS-1$
+		}
+		return response;
+	}
+
+	/**
+	 * Logs in again unless a login has succeeded since the given session was seen, so that threads
+	 * which find the same ended session do not log in one after another.
+	 */
+	private void renewSession(int seen) throws AdapterException {
+		synchronized (sessionLock) {
+			if (session != seen) {
+				return;
+			}
 			if (!login()) {
 				throw new AdapterException(AdapterException.FAILED_LOGIN, "Login again failed at " + base); //$NON-NLS-1$
 			}
 			Logger.Log.info("Session ended; logged in again at " + base); //$NON-NLS-1$
-			response = send(method, url, contentType, body);
-		}
-		return response;
+		}
 	}
 
 	private HttpResponse<byte[]> send(String method, String url, String contentType, byte[] body) throws AdapterException {
@@ -434,6 +469,13 @@
 		return response.headers().firstValue(AUTH_HEADER).orElse(null);
 	}
 
+	/**
+	 * Whether the server asks for a login, which it says in the header with any status.
+	 */
+	private static boolean sessionEnded(HttpResponse<byte[]> response) {
+		return AUTH_REQUIRED.equals(authMessage(response));
+	}
+
 	private String projectUrl() {
 		return base + INTEGRATIONSERVICE + RESOURCE + "/" + server.getProjectAreaAlias(); //$NON-NLS-1$
 	}
